The mock registry builds its lookup keys (namespace, a dot, lowercased object name) by hand in three separate places. It also carries an if/else in the replacement registration whose two branches do exactly the same thing, and it clears the skip set in more places than needed. Any future change to the key format would have to be made in every copy, and a missed copy would quietly stop mocks from matching. I want this logic stated once and the redundant branches gone. Every caller must keep getting exactly the same keys, lookups and results as today.

The class keeps two process-wide collections. `skipMocks` holds names of objects to skip. `objectMocks` maps mocked object names to replacement names. Both are keyed by the namespace passed to `enable`, a dot, and the lowercased object name. `set` builds that key inline when it adds to `skipMocks`. `setObjectMock` builds it twice more, once for the mocked name and once for the replacement. So the same expression is written three times. Those three copies have to agree with each other. They also have to agree with whatever the mock provider later passes to `hasCandidateMock` and `getObjectMock`, which receive an already qualified name.

That repetition is the main weakness. Suppose someone changes the separator, the case folding, or how an empty namespace is treated. They have to find every copy. If the skip key and the replacement key ever diverge, a test that registers both kinds of mock behaves inconsistently, and nothing fails loudly. One private method that turns a bare object name into its stored key removes that risk. I will call it `qualify`. It keeps the exact expression `this.KBNamespace + "." + objectName.toLowerCase()`, so the keys produced do not change by a single character. It is private, so no caller gains or loses anything.

Next is the body of `setObjectMock`. After computing the two full names, it checks `objectMocks.containsKey(mockedObjFullName)` and then calls `put` with the same arguments in both branches. `HashMap.put` already overwrites an existing mapping, so the condition has no effect. The replacement is a single `put` of `qualify(mockedObjectName)` to `qualify(replacementObjectName)`. Registering the same mocked name twice still leaves the last replacement in place, exactly as now.

`getObjectMock` does a `containsKey` followed by a `get`, with a mutable local defaulting to the empty string. I can simplify it to one `get` that falls back to the empty string when the result is null. One edge needs checking: could a key be present with a null value, so the two-step version returns null while the new one returns ""? The only writer to `objectMocks` is `setObjectMock`, and it always stores the result of a string concatenation, which is never null. So no stored value is null, and the two forms return the same result for every key. A null argument also behaves the same. `HashMap` accepts a null key, `containsKey(null)` is false today so the method returns "", and `get(null)` returns null, which the new fallback turns into "".

The skip set is cleared in three spots. The private constructor calls `skipMocks.clear()` right after the field initializer creates an empty `HashSet`, so that call does nothing. I drop it and leave the constructor empty. It has to stay private, because `getInstance` is the only way in. `disable` repeats the body of `clearLocal`. I make it call `clearLocal()` instead, so "reset the skip list" is defined in one place. If that reset ever grows, both paths pick it up. The order inside `disable` stays as it is: the provider is set to null first, then the skip set is cleared. Replacement mappings and the namespace still survive `disable`, as its comment says, so that comment remains true.

I considered a few other directions. One was to move the qualification into `hasCandidateMock` and `getObjectMock` as well, so callers could pass bare names. That would change what those methods accept. The provider probably passes names that are already qualified, because it prints them as received and uses them directly. Qualifying them a second time would break every match, so those methods keep taking full keys. `remove` also stays as it is. Its comment says it expects the full stored key with no prefixing or lowercasing, and changing that would alter behaviour for anyone relying on it.

I also considered folding `hasCandidateMock` into a more compact expression. Its early return on `skipMocks` is what makes a name present in both collections report true with the flag false, and the javadoc states that explicitly. Rewriting it buys little and risks swapping that precedence, so I leave it alone.

Here are two concrete values. After `enable("us.dorvavio.gxtest", "objects")`, calling `set("Customer")` stores "us.dorvavio.gxtest.customer" today, and it stores the same string through `qualify`. Calling `setObjectMock("Customer", "CustomerMock")` maps "us.dorvavio.gxtest.customer" to "us.dorvavio.gxtest.customermock" under both versions. A second call with "OtherMock" overwrites the mapping to "us.dorvavio.gxtest.othermock" in both, because both branches of the old if/else did the same `put`. `getObjectMock("us.dorvavio.gxtest.unknown")` returns "" before and after.

Nothing outside the class needs to change. `MockManager` keeps calling `set` and `setObjectMock` with bare names. The provider keeps calling `hasCandidateMock` and `getObjectMock` with qualified names and reading `ExecutingTestName`. The host and the existing test keep calling `enable` and `disable`. All public signatures stay the same. The header comment still describes the key format correctly, and the new helper's javadoc restates that format next to the code that now produces it.

A test should pin down the key format through the public surface. After enabling with a namespace, it should `set` a mixed-case name and assert that `hasCandidateMock` on the lowercased qualified form returns true with the flag false. It should register a replacement and assert that `getObjectMock` returns the qualified, lowercased replacement and that the flag comes back true. Registering the same mocked name twice should leave the second replacement. Calling `disable` should clear skipped names but keep replacements. An unknown key passed to `getObjectMock` should yield the empty string.

The only risk is a typo in the single qualification expression. Since every key now comes from that one spot, a mistake there would break all mocks at once rather than some of them. The existing test enabling "us.dorvavio.gxtest" would probably surface it quickly.

@@ -23,7 +23,6 @@
     private static Mock instance = null;
 
     private Mock() {
-        skipMocks.clear();
     }
 
     public static Mock getInstance() {
@@ -33,8 +32,16 @@
         return instance;
     }
 
+    /**
+     * Builds the stored key for an object name: the namespace given to enable, a dot, and the
+     * lowercased name.
+     */
+    private String qualify(String objectName) {
+        return this.KBNamespace + "." + objectName.toLowerCase();
+    }
+
     public void set(String objectName) {
-        skipMocks.add(this.KBNamespace + "." + objectName.toLowerCase());
+        skipMocks.add(qualify(objectName));
     }
 
     /**
@@ -45,12 +52,8 @@
     }
 
     public String getObjectMock(String name) {
-        String objMockName="";
-        if(objectMocks.containsKey(name))
-        {
-            objMockName=objectMocks.get(name);
-        }
-        return objMockName;
+        String objMockName = objectMocks.get(name);
+        return objMockName == null ? "" : objMockName;
     }
 
     /**
@@ -72,15 +75,7 @@
     }
 
     public void setObjectMock(String mockedObjectName, String replacementObjectName) {
-        String mockedObjFullName = this.KBNamespace + "." + mockedObjectName.toLowerCase();
-        String replacementFullName = this.KBNamespace + "." + replacementObjectName.toLowerCase();
-
-        if(objectMocks.containsKey(mockedObjFullName)){
-            objectMocks.put(mockedObjFullName,replacementFullName);
-        }else
-        {
-            objectMocks.put(mockedObjFullName,replacementFullName);
-        }
+        objectMocks.put(qualify(mockedObjectName), qualify(replacementObjectName));
     }
 
     public void clearLocal() {
@@ -102,6 +97,6 @@
      */
     public void disable() {
         GXMockProvider.setProvider(null);
-        skipMocks.clear();
+        clearLocal();
     }
 }
